The room lights contract only tells an implementation when things begin: a row is bound, the container and menu are created, a header is added, room data has loaded. It never says when any of that ends, so an implementation that keeps the refresher or per-room state has no point at which to let go of it, and can hold on to a closed page. Give implementations a way to release what each step acquired, and give the host one way to close a page in a predictable order. Existing implementations must keep compiling and behaving as they do now.

The contract is a list of set-up moments. bindViewHolder hands over a view holder with its RoomItemBean, onContainerCreated hands over a LifecycleOwner and an IRefresher, onCustomMenuCreated hands over the LifecycleOwner again, addCustomHeader hands over a ViewGroup, and onRequestSuccess hands over a Context and a roomId. None of them has a counterpart that says the moment is over.

The refresher is the clearest case. The file comment says outright that an implementation can keep it to refresh the page later. The service is probably longer-lived than any single page, so a kept IRefresher most likely keeps the closed page reachable, and a late light update could ask a page that is gone to refresh. An implementation could observe the LifecycleOwner itself, but that only helps with the container and the menu. It says nothing about a recycled row, a header container or a particular roomId.

I want one release hook for each of those set-up hooks, with a matching signature. unbindViewHolder takes the view holder, onContainerDestroyed and onCustomMenuDestroyed take the lifecycleOwner, removeCustomHeader takes the container, and onRoomReleased takes the roomId. I leave the Context out of onRoomReleased, because dropping state for a room needs only its key, and handing out another Context at closing time invites someone to keep it.

The hooks have to be open with empty bodies, not abstract. Implementations of this class exist elsewhere in the program, and a new abstract member would break every one of them. The file already has a precedent, since its opening comment describes getItemOffsets as open with an empty body, so that nothing changes unless it is overridden. Following that pattern means an implementation that holds nothing has nothing to write.

Hooks alone would leave the host to call four page-level methods in the right order, and each host could choose a different one. So I also add tearDown, which is not open and therefore fixes the sequence. It releases the rooms first, then removes the header, then ends the menu, and calls onContainerDestroyed last. The container goes last because it is where the refresher arrives, and the other hooks may still want whatever the implementation set up there. An implementation can then clear its refresher in onContainerDestroyed without wondering whether another hook for that page follows within the same call.

A concrete case shows the difference. Suppose a page has loaded the rooms 7 and 9 and has added a header. Today the implementation has received onRequestSuccess for 7 and for 9, and when the page closes this contract offers nothing to call, so state for both rooms stays until the implementation finds its own way to drop it. With the new method, tearDown(owner, container, setOf(7L, 9L)) calls onRoomReleased(7), onRoomReleased(9), removeCustomHeader(container), onCustomMenuDestroyed(owner) and onContainerDestroyed(owner), in that order.

The second case is a page that closes early, before any data has arrived and before a header exists. The header container is therefore nullable and the rooms may be an empty set. tearDown(owner, null, emptySet()) skips the room and header steps and calls only onCustomMenuDestroyed(owner) and onContainerDestroyed(owner). I take a Set and not a List so that a room that was loaded twice is still released once.

Rows need separate treatment. A view holder is recycled many times while the page stays open, so unbindViewHolder belongs to the host adapter's onViewRecycled and not to page closing. tearDown receives no RecyclerView and does not visit rows, and the comments have to say so. I considered passing the list and walking its children, but a room page may well mix rows from other modules, and the lights service should not be handed view holders it did not create. The host remains responsible for recycling the rows that are still on screen.

Two pages can overlap, for example when a new container is created before the old one is destroyed. If an implementation simply cleared its refresher in onContainerDestroyed, it would drop the one that belongs to the new page. That is why the hook receives the lifecycleOwner, so the implementation can compare it with the owner it stored. I put this in the comment, because it is the mistake most easily made. Failures get no special handling: if a hook throws, the exception reaches the host and the later hooks do not run, just as an exception from any existing hook would reach its caller.

Compatibility rests on every existing signature staying as it is. The five hooks do nothing by default and nothing here calls tearDown, so behaviour changes only once a host adopts it. That host side still has to be done: its adapter should forward onViewRecycled and its page should call tearDown once on closing. It also remains to be checked that no implementation already declares a method with one of the new names and the same parameters, since that would now need the override modifier or, for tearDown, another name.

A test can use a small recording subclass that appends each release call to a list. It should pin down the full order for two rooms with a header, the shorter sequence for a null header container and an empty set, and the fact that unbindViewHolder is never reached through tearDown. A second subclass that overrides none of the release hooks is worth having as well, because it proves both that the old shape still compiles and that tearDown runs through it without effect.

@@ -5,6 +5,10 @@
  * list before display. onContainerCreated passes in an IRefresher that an implementation can keep
  * to refresh the page later. getItemOffsets is open with an empty body, so item spacing stays
  * unchanged unless it is overridden.
+ *
+ * The hooks that bind, create, add or load have an open counterpart in which an implementation can
+ * release what it acquired there. The counterparts are empty by default. The host closes a page
+ * through tearDown, which calls the page-level counterparts in a fixed order.
  */
 package com.calverex.smart.home.adv.api.service
 
@@ -50,6 +54,16 @@
     )
 
     /**
+     * Release what [bindViewHolder] attached to the view holder, such as listeners or animations
+     *
+     * The host calls this from its adapter's onViewRecycled. [tearDown] does not call it.
+     *
+     * @param vh the recycled lights view holder, which may be bound to another row later
+     */
+    open fun unbindViewHolder(vh: RecyclerView.ViewHolder) {
+    }
+
+    /**
      * [lifecycleOwner] The container's lifecycleOwner
      * [refresher] Methods through refresher refresh page
      *
@@ -58,14 +72,35 @@
     abstract fun onContainerCreated(lifecycleOwner: LifecycleOwner, refresher: IRefresher)
 
     /**
+     * [lifecycleOwner] The same owner that was passed to [onContainerCreated]
+     *
+     * The container is going away, so a refresher kept for it must be dropped here. Another
+     * container may already have been created, so compare the owner before dropping anything.
+     */
+    open fun onContainerDestroyed(lifecycleOwner: LifecycleOwner) {
+    }
+
+    /**
      * custom Menu Item
      */
     abstract fun onCustomMenuCreated(lifecycleOwner: LifecycleOwner)
 
     /**
+     * Release what [onCustomMenuCreated] set up for the same lifecycleOwner
+     */
+    open fun onCustomMenuDestroyed(lifecycleOwner: LifecycleOwner) {
+    }
+
+    /**
      * Add a custom header view
      */
     abstract fun addCustomHeader(container: ViewGroup)
+
+    /**
+     * Remove the header view that [addCustomHeader] added to the same container
+     */
+    open fun removeCustomHeader(container: ViewGroup) {
+    }
 
     /**
      * Request data returns a callback
@@ -74,6 +109,33 @@
         context: Context,
         roomId: Long,
     )
+
+    /**
+     * Drop the state kept for roomId since [onRequestSuccess]
+     */
+    open fun onRoomReleased(roomId: Long) {
+    }
+
+    /**
+     * Close a room page. The host calls this once for each container it created.
+     *
+     * Rooms are released first and the container last, so the other hooks can still use what was
+     * set up in [onContainerCreated].
+     *
+     * @param lifecycleOwner the owner that was passed to [onContainerCreated]
+     * @param headerContainer the container of the custom header, or null if none was added
+     * @param roomIds the rooms whose data has loaded on this page, empty if there are none
+     */
+    fun tearDown(
+        lifecycleOwner: LifecycleOwner,
+        headerContainer: ViewGroup?,
+        roomIds: Set<Long>
+    ) {
+        roomIds.forEach { onRoomReleased(it) }
+        headerContainer?.let { removeCustomHeader(it) }
+        onCustomMenuDestroyed(lifecycleOwner)
+        onContainerDestroyed(lifecycleOwner)
+    }
 
     /**
      * Maps the incoming room items to the list shown for roomId, with doNotAutoScroll passed along
